Tapping a disabled control or an unclickable list row still fires its click, so a test can pass through a step that a real finger could not take. Taps and row taps should fail on a disabled view, a disabled list, or a row the adapter marks unclickable.

Today tap runs checkTappable and then calls view.performClick(). tapRow first scrolls the row into view, then runs the same checks and calls list.performItemClick(...). checkTappable asks whether the view is shown, lies inside its window at least 16 px each way, and shows a word or an image. It never asks whether the view is enabled. A disabled button still runs its OnClickListener through performClick, although a real touch on it does nothing. Likewise performItemClick runs the list's item click for a row even when the adapter says the row cannot be clicked. One example is a header added as not selectable. Another is a row whose isEnabled(position) answers false. So a screen that wrongly leaves its login or submit button disabled would still let the test go through.

The check that fits is in checkTappable, the one place where both tap and tapRow decide what a finger can do. It gets a view.isEnabled() test after the isShown test and reports "<name> is not enabled" in the same style as the other failures. For rows, the row view's own enabled flag is not what a ListView consults. It asks its ListAdapter.isEnabled(position), and with headers the adapter it returns is the header-wrapping one, so positions that count headers line up. tapRow therefore also fails when the list itself is disabled or when the adapter, if it is a ListAdapter, says the position is not enabled. That needs an import of android.widget.ListAdapter. I rule out a separate tapEnabled variant, because callers already expect tap to behave as a finger does.

For example, if btn_login is disabled, tap today calls performClick and the login request goes out. With the check, it throws "btn_login is not enabled". For a ListView with one non-selectable header, tapRow(list, 0) today runs the item click at position 0 with the header's id. With the check, it throws "row 0 of … is not enabled", and tapRow(list, 1) behaves as before. Adapters that are not ListAdapters skip the adapter check.

Existing tests probably tap only enabled controls, since their flows mirror real use. A test should pin down that tapping a disabled button fails and that a non-selectable header row is refused. The javadocs of tap and tapRow need to name the new requirement.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.calritro.aframework.crypto.AesCipher;
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Taps a control as a finger does: it must be shown, scrolled into its window as a finger would,
-	 * at least 16 px each way there, and show a word or an image; then it is clicked.
+	 * Taps a control as a finger does: it must be shown and enabled, scrolled into its window as a
+	 * finger would, at least 16 px each way there, and show a word or an image; then it is clicked.
 	 */
 	public static void tap(View view) {
 		checkTappable(view);
@@ -160,8 +161,8 @@
 
 	/**
 	 * Taps the list's row at the position (headers counted) as tap does a control: a list scrolls
-	 * it onto the screen as a finger would, it must pass tap's checks, and then the list's item
-	 * click runs with the row's id.
+	 * it onto the screen as a finger would, it must pass tap's checks, the list must be enabled and
+	 * its adapter must let the row be clicked, and then the list's item click runs with the row's id.
 	 */
 	public static void tapRow(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +174,9 @@
 		if (row == null) {
 			throw new AssertionError("row " + position + " of " + list + " is not on the screen");
 		}
+		if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " of " + list + " is not enabled");
+		}
 		checkTappable(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
@@ -182,6 +186,9 @@
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
 		if (!view.isShown()) {
 			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is not enabled");
 		}
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
